The category list is read from the repository's in-memory cache every time the online catalogue screen asks for categories. That read is the common case, yet each one rebuilds the result by walking the cache's id-keyed map entry by entry, even though the cached content only changes when a fresh list arrives from the remote source. The cache should do its deduplication work once per refresh, so each cached read is a cheap copy. Callers must still get their own modifiable list, in the same order and with the same contents as today.

Today the repository keeps its cache as a LinkedHashMap from category id to CategoryItem. The map does two jobs. During refreshCache it collapses items that share an id: the first occurrence fixes the position and a later one replaces the value. After that, the only reader is the cached branch of getCategories. That branch takes mCachedCategories.values() and wraps it in a new ArrayList, so each caller gets a list it can change without touching the cache.

The cost sits on the cached path, and that path runs most often. Once the first load succeeds, cacheReady reports true and every later getCategories call lands in the else branch. The presenter asks cacheReady first and then calls getCategories, so this is the path a normal screen refresh takes. Each time, new ArrayList<>(values) has to produce an array from a map view. That probably means iterating the linked entries one by one and writing each value into a fresh array, with a pointer chase per entry. The map's keys are never looked up after the refresh, so the per-hit cost pays for a structure nobody queries.

I want the deduplicated result stored in the form the hot path needs: an array-backed list. The ArrayList copy constructor then turns into a single toArray on an ArrayList, which is one array copy. The id map is still the right tool for the collapse step, but it only has to live for the length of refreshCache. So the field becomes a List<CategoryItem>, refreshCache builds a local LinkedHashMap, and the snapshot is taken once from its values. The field name stays mCachedCategories. It is private, cacheReady and the null check in getCategories read it only for null-ness, and those lines work unchanged with a list.

The code suggests two other options, and I reject both. The first is to keep the map and add a second list field beside it. That holds the same items twice and creates two structures that have to be kept in step, for no reader. The second is to return an unmodifiable view of the cached list instead of a copy. That would drop the copy completely, but the existing comment promises callers a new list whose changes do not reach the cache. A caller that sorts or removes from what it gets would start to throw. The copy has to stay. What changes is only what it is copied from.

Since the map now lives only inside one call, I can size it up front from categories.size(). The old code created the map once and reused it, so it grew from the default capacity through its resizes on the first fill. It also paid for clear() over the whole table on every refresh. A small static helper computes a capacity that keeps the expected number of entries under the default 0.75 load factor. It never goes below the default of 16, so tiny lists behave as before. For 40 categories the helper gives (int) (40 / 0.75f) + 1, which is 54. HashMap rounds that to 64, which holds 48 entries before resizing, so the fill never rehashes. Under the old code the same first fill started at 16 and resized at 13 and again at 25 entries.

Order and contents stay exactly as today. Take three items with ids 3, 5, 3 and call them a, b and c. The old code put them into the map in that order and ended with keys 3 and 5 mapped to c and b, so a cached read returned [c, b]. The new code runs the same put sequence on the local map, snapshots [c, b], and a cached read copies that to [c, b]. For an empty list from the remote source, the old code left an empty but non-null map. The new code leaves an empty, non-null list. cacheReady is true in both cases, and a cached read gives an empty modifiable list.

The miss path is untouched apart from what refreshCache does internally. The remote callback still calls refreshCache and then hands the caller the original list from the source. That list is not deduplicated, exactly as before. Errors still go straight to cb.onError() and never reach refreshCache.

One edge changes slightly, in the direction the class header already describes. The old refreshCache cleared the shared map before looping. If the loop threw, for example on a null element, the previous cache was left empty or half filled. The new version only assigns mCachedCategories after the local map is complete, so a failure mid-loop leaves the earlier snapshot intact. A null list still fails with a NullPointerException: before it came from the for-each, now it comes from categories.size(). The difference is that the old cache is no longer wiped as a side effect. The header comment also needs mending. It says the cache is keyed by category id and that cached reads copy the cached values. It should instead say that items sharing an id are collapsed and that reads copy the cached list. The comment about ids 3, 5, 3 moves along with the loop and now speaks of the cache rather than the map. The java.util.Collection import becomes unused and goes. Map and LinkedHashMap are still needed for the local map.

A test should pin down that two successive cached reads return distinct list instances with equal contents, and that mutating one does not affect the next read. It should check that ids 3, 5, 3 come back from the cache as the second id-3 item followed by the id-5 item. It should also check that an empty remote list makes cacheReady true and yields an empty list. Both existing tests already reset the singleton with destroyInstance, so a test built on the same pattern starts from an empty cache.

Nothing outside the class sees the field type, so the presenter and activity compile and behave as before.

@@ -1,7 +1,8 @@
 /*
- * Sits in front of the remote category source and keeps the last successful list in memory, keyed
- * by category id. When a cache exists and is not dirty, getCategories serves a copy of the cached
- * values. Otherwise it asks the remote source, stores the result through refreshCache and then
+ * Sits in front of the remote category source and keeps the last successful list in memory, with
+ * items that share a category id collapsed into one entry. When a cache exists and is not dirty,
+ * getCategories serves a copy of the cached list. Otherwise it asks the remote source, stores the
+ * result through refreshCache and then
  * passes the list on. Errors pass straight through and leave any earlier cache untouched. The
  * instance is a lazy singleton that destroyInstance discards.
  */
@@ -14,7 +15,6 @@
 import io.swagger.client.model.CategoryItem;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +23,8 @@
 
   private static CategoriesRepository sInstance;
   private final CategoriesDataSource mCategoriesRemoteDataSource;
-  private Map<Integer, CategoryItem> mCachedCategories;
+  // Array-backed snapshot built once per refresh, so every cache hit is a single array copy.
+  private List<CategoryItem> mCachedCategories;
   private boolean mCacheIsDirty = false;
 
   private CategoriesRepository() {
@@ -69,22 +70,27 @@
         }
       });
     } else {
-      Collection<CategoryItem> categories = mCachedCategories.values();
       // A new list is handed out, so changes made to it by the caller do not reach the cache.
-      cb.onCategoriesLoaded(new ArrayList<>(categories));
+      // Copying from the array-backed snapshot avoids walking map entries on every hit.
+      cb.onCategoriesLoaded(new ArrayList<>(mCachedCategories));
     }
   }
 
   private void refreshCache(List<CategoryItem> categories) {
-    if (mCachedCategories == null) {
-      mCachedCategories = new LinkedHashMap<>();
+    // The id map only lives for this pass and is sized up front, so filling it never rehashes.
+    Map<Integer, CategoryItem> byId = new LinkedHashMap<>(capacityFor(categories.size()));
+    for (CategoryItem category : categories) {
+      // Items with the same id collapse into one entry. With ids 3, 5, 3 the cache keeps order
+      // 3, 5, and the second id-3 item replaces the first.
+      byId.put(category.getId(), category);
     }
-    mCachedCategories.clear();
-    for (CategoryItem category : categories) {
-      // Items with the same id collapse into one entry. With ids 3, 5, 3 the map keeps order 3, 5,
-      // and the second id-3 item replaces the first.
-      mCachedCategories.put(category.getId(), category);
-    }
+    // The cache is only replaced once the whole list has been read in.
+    mCachedCategories = new ArrayList<>(byId.values());
     mCacheIsDirty = false;
   }
+
+  private static int capacityFor(int expectedSize) {
+    // Keeps expectedSize entries under the default 0.75 load factor, never below the default 16.
+    return Math.max(16, (int) (expectedSize / 0.75f) + 1);
+  }
 }
